The forward call checks the study UID before it touches the database, but the destination AE title goes into the job row exactly as given. A null, blank, over-long or malformed AE title is written as a job the PACS can never carry out, or fails later inside the commit with a generic error. The status lookup likewise opens a database session before finding out that the forward id is not a number. Both inputs should be checked up front and rejected with a clear message, and AE titles that differ only by padding spaces should be stored in one clean form.

Today `forward` runs one check before opening a session: `CommonUtil.isBadUid(studyUid)`. If the UID is bad, it logs an error with the storage id and throws `PacsOnePluginException("Invalid study UID")`. After that it opens a session, builds a `DbjobEntity` and calls `setAetitle(destAet)` with the raw string. Nothing looks at `destAet`. A null, an empty string, a run of spaces, a seventeen-character name or a name with a backslash all reach `persist`.

What happens next depends on the column and on the PACS job runner. A null may fail the commit, and then the caller gets the generic "Failed to create PACS-based forward job ..." wrapper. A too-long value may be truncated or rejected by the database. A value the database accepts becomes a job that will fail later, so the caller only learns about the mistake by polling the status until it turns into ERROR. None of these say plainly that the destination was wrong.

The DICOM rules for an AE title are short and fixed. It is at most 16 characters from the default repertoire. Backslash and control characters are not allowed. Leading and trailing spaces carry no meaning, and a value made only of spaces is not allowed. That is enough to check the AET at the same point and in the same style as the UID, before any database work starts.

I am adding a package-private static helper, `normalizeAeTitle`. It takes the raw string and returns the usable form, or null when the input cannot be used. It strips only space characters from both ends, and nothing else: `String.trim` would also drop tabs and other control characters, which would quietly accept input the standard rejects. After stripping, the helper rejects an empty result or one longer than `MAX_AE_TITLE_LENGTH` (16). It then checks every character: anything below a space, above a tilde, or equal to a backslash makes the title invalid. Spaces inside the name are still allowed.

Returning the normalized value, instead of a plain boolean like `isBadUid`, lets one call both validate the title and give me the string to store. `forward` then passes that value to `setAetitle`. So " ARCHIVE " and "ARCHIVE" are stored as the same AE title in the job row. That is the point of normalizing: the PACS should see one spelling of a destination, not several that differ only in padding.

I considered putting the AET check inside the try block. I decided against it. The catch there wraps every exception in the "Failed to create PACS-based forward job" message, which would bury the specific reason. The UID check already sits above the try, and its comment says it runs before any session opens, so the AET check goes right after it. It logs `destAet` as received along with the storage id and throws `PacsOnePluginException("Invalid destination AET")`. The comment above the checks now says that both inputs are checked before a session opens.

The catch's message format still prints `destAet`, the raw caller value. I am leaving that as it is. The message describes the request, and for any title that passes the check the only difference is outer spaces.

For `getForwardStatus`, the current code opens a session, begins a transaction and only then calls `Integer.parseInt(forwardId)`. The inline comment says so: a non-numeric id throws `NumberFormatException`, which the catch wraps as "Failed to get PACS-based forward job status ...". So a caller passing "abc" makes the plugin fetch a session factory and a session, and reports a database-sounding failure for what is really a bad argument.

I am moving the parse in front of the try-with-resources. It goes into a local `jobId`, inside a small try that catches `NumberFormatException`, logs the id and storage id, and throws `PacsOnePluginException("Invalid forward id", e)` with the parse error as cause. The `session.get` call then uses `jobId`, and the comment there now only covers the missing-row case, which still maps to UNKNOWN through `makeForwardStatus`.

I keep exactly the set of ids that `Integer.parseInt` accepts, and do not also require a positive number. An id like "-3" parses today, finds no row, and reports UNKNOWN. Rejecting it would change a result callers may already handle, and the task only asks for non-numeric ids to fail early. Null also still fails, because `parseInt(null)` throws `NumberFormatException`.

Here are some worked examples. With `destAet` set to "  STORESCP  " and a valid UID, the present code stores "  STORESCP  " in the job row. The new code stores "STORESCP". With `destAet` set to "MY\AET", the present code stores it and returns a job id. The new code throws "Invalid destination AET" and opens no session. With "ABCDEFGHIJKLMNOPQ", seventeen characters, the present behaviour depends on the database. The new code rejects it because 17 is greater than 16. With exactly sixteen letters, the title passes unchanged.

For the status lookup with `forwardId` "abc", the present code opens a session and throws `PacsOnePluginException` with the message "Failed to get PACS-based forward job status for storageId:..., forwardId:abc", wrapping a `NumberFormatException`. The new code throws `PacsOnePluginException` with "Invalid forward id", still wrapping the `NumberFormatException`, and never opens a session. The exception type callers see stays the same. Only the message changes. A well-formed id such as "42" behaves exactly as before.

Callers will notice a few things. A forward with a null, blank, too-long or malformed destination now fails at once with "Invalid destination AET" instead of creating a job or failing in the commit. AETs with padding spaces are stored trimmed. A non-numeric forward id gets the "Invalid forward id" message. The constructor, the public method signatures, `makeForwardStatus` and `getForwardDestinations` are untouched, so the code that builds a `Forward` per configuration id keeps working as it does now. I also add a sentence to the class Javadoc saying that both inputs are validated before any database work.

A test should pin down `normalizeAeTitle` directly: null, "", "    ", a title with outer spaces trimmed, exactly 16 characters accepted, 17 rejected, an embedded space accepted, and a backslash, a tab at the start and a non-ASCII letter each rejected. For `forward` and `getForwardStatus`, tests should show that a bad AET or a non-numeric id throws the specific message. Where the session factory can be stubbed, they should also show that no session was ever opened.

@@ -21,11 +21,14 @@
 
 /**
  * Forwards are PACS-side jobs. forward inserts a job row and returns its id, and getForwardStatus
- * reads that row back by the same id.
+ * reads that row back by the same id. The destination AE title and the forward id are validated
+ * before any database session is opened.
  */
 public class Forward implements ForwardAPI {
 
     private static final Logger LOG = LoggerFactory.getLogger(Forward.class);
+    // DICOM limits an AE title to 16 characters once padding spaces are removed.
+    static final int MAX_AE_TITLE_LENGTH = 16;
     private final PluginConfiguration pluginConfiguration;
 
     public Forward(final PluginConfiguration pluginConfiguration) {
@@ -35,10 +38,17 @@
     @Override
     public String forward(final String studyUid, final String destAet, final ExtraParameters parameters) {
 
-        // The UID is checked before any database session is opened.
+        // The UID and the destination AET are checked before any database session is opened.
         if (CommonUtil.isBadUid(studyUid)) {
             LOG.error("Invalid study UID:{} for forward storageID:{}", studyUid, pluginConfiguration.getId());
             throw new PacsOnePluginException("Invalid study UID");
+        }
+
+        // The normalized AET has its padding spaces removed, so the job row holds one clean form.
+        final String aeTitle = normalizeAeTitle(destAet);
+        if (aeTitle == null) {
+            LOG.error("Invalid destination AET:{} for forward storageID:{}", destAet, pluginConfiguration.getId());
+            throw new PacsOnePluginException("Invalid destination AET");
         }
 
         // Each call uses its own session, and try-with-resources closes it even when the commit
@@ -48,7 +58,7 @@
 
             DbjobEntity dbjobEntity = new DbjobEntity();
             dbjobEntity.setUsername(pluginConfiguration.getUsername());
-            dbjobEntity.setAetitle(destAet);
+            dbjobEntity.setAetitle(aeTitle);
             dbjobEntity.setType("Forward");
             dbjobEntity.setPriority((short) 1);
             dbjobEntity.setClazz("study");
@@ -82,11 +92,20 @@
     @Override
     public ForwardStatus getForwardStatus(final String forwardId, final ExtraParameters extraParameters) {
 
+        // The id is parsed before any database session is opened, so a non-numeric forwardId is
+        // reported as a bad argument rather than as a database failure.
+        final int jobId;
+        try {
+            jobId = Integer.parseInt(forwardId);
+        } catch (NumberFormatException e) {
+            LOG.error("Invalid forward id:{} for forward status storageID:{}", forwardId, pluginConfiguration.getId());
+            throw new PacsOnePluginException("Invalid forward id", e);
+        }
+
         try (Session session = getSessionFactory().openSession()) {
             session.getTransaction().begin();
-            // A non-numeric forwardId throws NumberFormatException, which is wrapped below. A
-            // missing row yields null, which maps to UNKNOWN.
-            DbjobEntity dbjobEntity = session.get(DbjobEntity.class, Integer.parseInt(forwardId));
+            // A missing row yields null, which maps to UNKNOWN.
+            DbjobEntity dbjobEntity = session.get(DbjobEntity.class, jobId);
             session.getTransaction().commit();
 
             return makeForwardStatus(forwardId, dbjobEntity);
@@ -153,6 +172,41 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the AE title with its leading and trailing spaces removed, or null when it cannot be
+     * used as a DICOM AE title: null, empty or all spaces, longer than 16 characters, or holding a
+     * backslash or any character outside printable ASCII. Spaces inside the title are kept.
+     */
+    static String normalizeAeTitle(final String aeTitle) {
+        if (aeTitle == null) {
+            return null;
+        }
+
+        // Only spaces are padding; other control characters make the title invalid.
+        int start = 0;
+        int end = aeTitle.length();
+        while (start < end && aeTitle.charAt(start) == ' ') {
+            start++;
+        }
+        while (end > start && aeTitle.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        final String trimmed = aeTitle.substring(start, end);
+        if (trimmed.isEmpty() || trimmed.length() > MAX_AE_TITLE_LENGTH) {
+            return null;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < ' ' || c > '~' || c == '\\') {
+                return null;
+            }
+        }
+
+        return trimmed;
+    }
+
     private SessionFactory getSessionFactory() {
         LOG.debug("Loaded config {}", pluginConfiguration);
 
